Our metrics tests never check the saved contents of two events recorded in a row, so parameters leaking from one event into the next would go unnoticed and skew the numbers. Cover that case, including that an event without parameters still carries the account attributes.

The existing case signs in to the US marketplace and records a click with a screen and a count of 3.0, and the comment there says the double comes back as the string "3.0". That is the path for an event with parameters. Nothing looks at what a second event contains when it follows one that had parameters. If the recording side kept its attributes in a shared map, a later event could carry the earlier count and the suite would stay green.

I want a separate case rather than more assertions in the existing one, because mixing two events into it would blur which event each assertion is about. The new case signs in to the same marketplace, records click with a count of 3.0, then records open with null parameters, and requires both jobs to end SUCCEEDED. The order matters: the event with parameters has to come first, or a leak forward could not show.

Both records are then read back as JSON. I pick each one by its event_type instead of by position, since the order in which the recorder returns saved records is probably stable but is not what this case is about. A count of two, plus single on each type, also catches a lost or doubled event. For click, count must be "3.0". For open, the count key must be absent altogether, so I use has with assertFalse, which needs its own import; comparing values would miss a leaked key that holds something unexpected.

An absent key alone could also pass if an event with null parameters were saved nearly empty. So the case also checks that open holds the US marketplace id and the signed-in account under encrypted_customer_id. With a leak, open would hold count "3.0" and the new assertion would fail, whereas today nothing would. Only test code is involved, so recording itself behaves as before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,24 @@
         val before = workManager.getWorkInfosByTag("saveRecord").get().map { it.id }
         module().recordMetric("sign_in", event, params)
         return finished(workManager.getWorkInfosByTag("saveRecord").get().single { it.id !in before }.id)
+    }
+
+    @Test
+    fun anEventWithoutParametersTakesNoneFromTheEventBeforeIt() {
+        val account = signIn(Pfm.US)
+        // The event with a parameter comes first, so that a leak into the next one would show.
+        assertEquals(WorkInfo.State.SUCCEEDED, record("click", JavaOnlyMap.of("count", 3.0)))
+        assertEquals(WorkInfo.State.SUCCEEDED, record("open", null))
+
+        val events = kinesisRecorder().savedRecords().map { JSONObject(String(it.data)) }
+        assertEquals(2, events.size)
+        val click = events.single { it.getString("event_type") == "click" }
+        assertEquals("3.0", click.getString("count"))
+        val open = events.single { it.getString("event_type") == "open" }
+        assertFalse(open.has("count"))
+        // The global attributes are there even when the call passes no parameters.
+        assertEquals(Pfm.US.id, open.getString("marketplace_id"))
+        assertEquals(account, open.getString("encrypted_customer_id"))
     }
 
     @Test
